The artist tag parser can only hand back every group in the array. A screen that needs just one or two groups has to take the whole root and pick through its section itself. Let callers say which groups they want by their "idname" and get a root holding only those, in the order the array has them. If nothing matches, the root should have no section, just as it does for an empty array, so callers need not handle an empty list. Existing calls to parseArtistTags with only the string must behave exactly as they do now.

parseArtistTags takes one string, reads it as a JSON array and turns every group into an ArtistTagData. All of them go into a single OnlineList, and that list is added to the root as its section. There is no point at which a caller can express an interest in part of the array. The "idname" that would identify a group is read inside the loop, copied to the ArtistTagData and otherwise ignored, so any selection has to happen afterwards, on a finished root.

The natural place to select is right where the "idname" is read. At that moment I have the group's identity and have not yet touched its "cats", so an unwanted group costs one string lookup and no Tag objects. The alternative is to build the full root and prune it, but that means taking items back out of an OnlineList, and it would repeat the knowledge of how the section is put together. I would rather decide before anything is built, which also means moving the creation of the ArtistTagData and its tag list below the check.

For the entry point I add a second parseArtistTags that takes the string and a collection of wanted names, and let the existing one call it with null, meaning no selection. A separate method with its own loop would leave two copies of the group and tag handling to keep in step. A collection suits this better than a single name, because wanting two groups should not mean parsing the same text twice, and a caller with one name can wrap it easily. The online result parser calls the one-argument form with a string made from raw bytes, and that call keeps compiling and gets the same root.

The part that is easy to miss is the rule about empty results. Today the section is guarded only by the array having a length above zero, which is enough while every group is kept. Once groups can be left out, a non-empty array may yield nothing, and the same guard would then add a section holding an empty list, exactly what the comment above it says callers should not get. So I count the groups that are kept and add the section only when that count is above zero. Without a selection the count equals the array length, so the extra condition never changes the old result.

Take an array with two groups, "language" with one tag of value 1 and "genre" with one tag of value 2. Under the present lines the only possible answer is a section with both items. Under the new lines the one-argument call still gives both, while asking for "genre" gives a section with that single item and its tag of value 2. Asking for "era" skips both groups, the count stays at 0, and the root comes back with no section.

A few edge cases follow from the existing reading of the name. A group without "idname" gets an empty string from optString, so it is dropped by a selection unless the caller lists the empty string. Matching is exact, including case. Two groups sharing a wanted name are both kept, in array order, since I do not merge anything. An empty collection selects nothing and gives a root with no section, which differs from null on purpose, so the method comment has to say so. An entry that is not an object still fails on the name lookup as it does now; that is a separate question and I leave it alone.

Tests should pin the one-argument result for the two-group array, a selection of one name, a selection listing names in the reverse of array order to show that array order wins, and a selection that matches nothing, checking that no section is present. I would also cover null against an empty collection, and a malformed string passed with a selection, which should return the empty root. The class comment needs a sentence on selection too, since it describes all groups as ending up in the list.

@@ -2,8 +2,9 @@
  * Turns a JSON array of artist-tag groups into an OnlineRootInfo. Each group's "idname" and its
  * "cats" array of value/name pairs become one ArtistTagData holding a list of Tag objects. All
  * groups go into one OnlineList, which becomes the root's only section, and only when the array is
- * non-empty. A malformed top-level string is logged and returns a root with no sections instead of
- * throwing.
+ * non-empty. A caller may instead name the groups it wants by "idname"; the others are then left
+ * out, and if no group remains the root has no section either. A malformed top-level string is
+ * logged and returns a root with no sections instead of throwing.
  */
 package cn.zenrevik.unkeep.base.utils;
 
@@ -14,6 +15,7 @@
 import app.online.model.OnlineRootInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,19 @@
 
 public class ArtistTagParser {
     public static OnlineRootInfo parseArtistTags(String str) {
+        return parseArtistTags(str, null);
+    }
+
+    /**
+     * Parses the array but keeps only the groups whose "idname" is in idNames. The kept groups stay
+     * in the order of the array, whatever the order of idNames.
+     *
+     * @param str     the JSON array of artist-tag groups
+     * @param idNames the exact "idname" values to keep; null keeps every group, an empty collection
+     *                keeps none
+     * @return a root with one section holding the kept groups, or with no section if none was kept
+     */
+    public static OnlineRootInfo parseArtistTags(String str, Collection<String> idNames) {
         OnlineRootInfo onlineRootInfo = new OnlineRootInfo();
         try {
             JSONArray groups = new JSONArray(str);
@@ -29,11 +44,17 @@
             // root holding an empty list.
             if (groups.length() > 0) {
                 OnlineList onlineList = new OnlineList();
+                int kept = 0;
                 for (int i = 0; i < groups.length(); i++) {
+                    JSONObject group = groups.optJSONObject(i);
+                    String idName = group.optString("idname");
+                    // A group without "idname" has an empty name here, so a selection drops it
+                    // unless the caller lists the empty string.
+                    if (idNames != null && !idNames.contains(idName)) {
+                        continue;
+                    }
                     ArtistTagData artistTagData = new ArtistTagData();
                     List<Tag> arrayList = new ArrayList<>();
-                    JSONObject group = groups.optJSONObject(i);
-                    String idName = group.optString("idname");
                     artistTagData.setIdName(idName);
                     JSONArray cats = group.optJSONArray("cats");
                     // The null check in the loop condition lets a group without "cats" still
@@ -51,8 +72,12 @@
                     }
                     artistTagData.setTags(arrayList);
                     onlineList.addItem(artistTagData);
+                    kept++;
                 }
-                onlineRootInfo.addSection(onlineList);
+                // A selection that matches nothing is treated like an empty array: no section.
+                if (kept > 0) {
+                    onlineRootInfo.addSection(onlineList);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
